Glide cannot stop a recommendation detail request once it has started. The fetcher's cancel() is empty. When a detail view is scrolled away or torn down, the blocking network call still runs to the end and its body is still handed to Glide as data. That wastes a worker thread and bandwidth on a result nobody will show.

Cancelling a load should abort the in-flight request, or keep it from going out if it has not started yet. A cancelled load should end as a failure, never as delivered data. Loads that are not cancelled must behave as they do today.

Today loadData builds a Retrofit call through getHomeRecommendDetailBody and stores it in mCall. It then runs mCall.execute() synchronously on whatever thread Glide uses for the load. Once the response comes back, it either reports a failure carrying "HTTP " plus the status code, or reads the body with string() and passes the text to onDataReady. cleanup cancels the call if it has executed and clears the field. cancel() does nothing at all.

In Glide's contract, cancel() is the hook for aborting a load that is still in flight. It is usually called from a different thread than the one blocked in loadData. Because it is empty, a request that Glide has given up on keeps its worker thread blocked in execute() until the server answers. After that, onDataReady still fires with the full detail JSON. Callers build this fetcher from a data bean's id and type in both the discover and the live model loaders. A list that scrolls quickly can therefore pile up requests that can no longer be stopped.

Retrofit already gives me the right tool. Call.cancel() may be called from any thread. It makes a blocked execute(), or a body read still in progress, fail with an IOException. So cancel() only needs to reach the call object that loadData is using. I make mCall volatile so a cancel from another thread sees the call that loadData stored. cancel() reads the field once into a local before using it, because cleanup may set it to null at any time.

Cancelling the call covers only the case where the call already exists. There are three other windows, each with its own fix:
- Glide may cancel before loadData starts. I record the cancellation in a volatile boolean, mCancelled. loadData checks it first and reports a failure without building or sending anything.
- cancel() may run while the call is being built, after the first check but before the call reaches the field. After building, loadData takes the call into a local. If mCancelled is set by then, it cancels that call itself. The following execute() then fails at once with OkHttp's cancellation IOException instead of going out on the network.
- The response may already be fully read when cancel() arrives. For that case I read string() into a local and check the flag once more before calling onDataReady.
With these checks, a cancelled load ends in onLoadFailed, never in onDataReady.

I considered a lighter version in which cancel() only sets the flag and loadData checks it after execute() returns. That would stop stale data from being delivered, but it would still hold the thread for the whole round trip. Cancelling the call itself is what frees the thread. I also chose not to change cleanup. Its isExecuted guard and the nulling of mCall stay as they are, and cleanup still runs after every load, cancelled or not. The flag is never reset, which is correct because Glide does not reuse a cancelled fetcher.

For the failures this fetcher creates itself, I build an IOException with the message "Canceled", which matches the message OkHttp uses when a cancelled call throws. A small private static helper makes that exception, so the two places that raise it cannot drift apart. When the cancellation surfaces as OkHttp's own exception from execute() or string(), the existing catch block passes it to onLoadFailed unchanged. Non-cancelled behaviour is identical: the same API arguments, the same "HTTP " message for bad statuses or a missing body, the same string passed on. One thing I leave alone is the case where building the call throws and mCall stays null. The local call is then null and execute() fails exactly as it does today. Handling that belongs to a different change.

Take a bean with id 42 and type 1. The request goes out with "42" and 1, as before. Under the present code, suppose Glide cancels while execute() is waiting. Nothing happens, the server answers 200, and onDataReady gets the JSON. Under the new code, the same cancel makes execute() throw. The catch block calls onLoadFailed with that IOException and the thread is freed right away. If Glide cancels before loadData even starts, the present code still performs the full request. The new code calls onLoadFailed with "Canceled" and no request is made.

A test with a mocked Call<ResponseBody> should pin down four things. First, cancel() before loadData means execute() is never invoked and onLoadFailed is called once. Second, cancel() during a blocking execute() invokes Call.cancel() on the stored call. Third, a cancel after the body is read still produces onLoadFailed and not onDataReady. Fourth, an ordinary successful or 500 response gives the same callbacks as today. The test should also check that each load reaches at most one callback.

Outside this class nothing has to change. The constructor and the DataFetcher methods keep their signatures, so both model loaders compile and behave as before. The class comment currently says the call is kept in a field so cleanup can cancel and clear it. I extend it to describe cancel() and the rule that a cancelled load reports a failure.

@@ -3,7 +3,8 @@
  * loadData builds a Retrofit call with the account token and runs it synchronously on the calling
  * thread. It passes on the body text, or a failure carrying the HTTP code when the status is
  * unsuccessful or the body is missing. The call is kept in a field so cleanup can cancel and clear
- * it.
+ * it, and so cancel can abort it from another thread while loadData is blocked. A cancelled load
+ * always ends in a failure and never delivers data.
  */
 package com.lorlanex.android.examchannel.loader.discover;
 
@@ -25,7 +26,9 @@
 
     private final long id;
     private final int type;
-    private Call<ResponseBody> mCall;
+    private volatile Call<ResponseBody> mCall;
+    // Set by cancel(); loadData checks it so a cancelled load never sends or delivers anything.
+    private volatile boolean mCancelled;
 
     public RecommendDetailDataFetcher(long id, int type) {
         this.id = id;
@@ -34,6 +37,10 @@
 
     @Override
     public void loadData(Priority priority, DataCallback<? super String> callback) {
+        if (mCancelled) {
+            callback.onLoadFailed(cancelledError());
+            return;
+        }
 
         try {
             // The id goes to the API as a decimal string and the type as an int.
@@ -44,16 +51,27 @@
             YLog.error(this, "RecommendDetailDataFetcher#loadData: ", e);
         }
 
+        Call<ResponseBody> call = mCall;
+        if (mCancelled && call != null) {
+            // cancel() ran while the call was being built; make execute() fail instead of sending it.
+            call.cancel();
+        }
+
         Response<ResponseBody> groupResResponse = null;
         try {
-            groupResResponse = mCall.execute();
+            groupResResponse = call.execute();
             ResponseBody body = groupResResponse.body();
             if (!groupResResponse.isSuccessful() || body == null) {
                 callback.onLoadFailed(new IOException("HTTP " + groupResResponse.code()));
                 return;
             }
             // string() reads the whole body at once and consumes it, so it can be read only once.
-            callback.onDataReady(body.string());
+            String data = body.string();
+            if (mCancelled) {
+                callback.onLoadFailed(cancelledError());
+                return;
+            }
+            callback.onDataReady(data);
         } catch (IOException e) {
             callback.onLoadFailed(e);
         }
@@ -71,7 +89,17 @@
 
     @Override
     public void cancel() {
+        // Glide may call this from another thread while loadData is blocked in execute(); cancelling
+        // the call makes execute() or string() fail with an IOException.
+        mCancelled = true;
+        Call<ResponseBody> call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 
+    private static IOException cancelledError() {
+        return new IOException("Canceled");
     }
 
     @Override
